Recent-search lookups go through a LIKE template, but the only one we have treats the bound argument as a raw pattern. When the user's text itself contains % or _, those characters act as wildcards. So a search for "50%" or "my_team" matches rows it should not. Every caller would also have to escape the text by hand to avoid that. I want a way to run the same recent-search match where the user's text matches literally and only the intended prefix or substring wildcard applies. The existing template must keep behaving exactly as it does now.

This class holds WHERE clause templates whose ? placeholders are filled positionally from a String[]. Almost all of them are equality tests. The one pattern match is RECENT_SEARCH_SEARCH, "query like ?". The argument bound to it is read by SQLite as a LIKE pattern, with % matching any run of characters and _ matching any single character. Whatever the caller passes is taken as pattern syntax in full. Recent searches are free text typed by a user, so a typed % or _ silently widens the match. Nothing in the template lets the caller say "this part is literal".

The standard SQL remedy is an ESCAPE clause plus escaping of the argument. With "query like ? escape '\'", a backslash before % or _ makes that character literal, and a doubled backslash stands for a backslash. The template and the argument have to agree on the escape character. So I want the escape character defined once in this class and used both to build the clause and to escape the text.

I will not change RECENT_SEARCH_SEARCH itself. Existing callers pass arguments built for the unescaped form, and some may rely on putting wildcards in deliberately. If I added an ESCAPE clause there, any literal backslash in their arguments would start being read as an escape, and their results would shift. Instead I add a sibling template, RECENT_SEARCH_ESCAPED_SEARCH. It is the same "query like ?" with the escape clause appended. I also document the old template as taking a caller-built pattern in which wildcards are live.

The escape character goes in a private char LIKE_ESCAPE, set to a backslash. A private LIKE_ESCAPE_CLAUSE is built from it as " escape '" + LIKE_ESCAPE + "'". Because a char constant concatenated with string literals is a compile-time constant, the new template stays a constant expression like its neighbours. Both sit at the top of the class, before the public templates that use them.

For arguments I add two public static helpers, likePrefix and likeContains. One appends a trailing %, the other wraps the text in % on both sides. Both rely on a private escapeLike that puts LIKE_ESCAPE before every backslash, % and _ and copies everything else unchanged. Escaping the backslash too matters. Otherwise a user string ending in a backslash would escape the wildcard the helper adds. Prefix and contains are the two shapes a recent-search box plausibly needs, and keeping the wildcard placement inside the helpers means callers never concatenate % themselves. I also update the class comment, which says nothing about LIKE arguments, to mention the escaped templates and the helpers.

Take a user who types "50%". Under the present template, a caller doing the obvious prefix search binds "50%%", which matches "500 jerseys" as well as "50% off". Under the new template, likePrefix("50%") gives "50\%%". With escape '\' that matches only values that start with the literal "50%". Likewise, likeContains("my_team") gives "%my\_team%". That matches "old my_team list" but no longer "myXteam". SQLite's default ASCII case-insensitivity for LIKE is unaffected, since the operator itself does not change.

There are a few edge cases. An empty string yields "%" from likePrefix and "%%" from likeContains, which match everything, as an empty search box reasonably should. A null argument throws a NullPointerException from escapeLike, which is consistent with the rest of the class offering no null handling. Characters other than the three special ones, including non-ASCII text, pass through untouched. The two League.getTeams calls use LEAGUE_SEARCH and LEAGUE_AND_TOP100_SEARCH, which I do not change, so they bind and match exactly as before.

A unit test should pin down a few things. escapeLike, through the public helpers, must escape all three special characters and leave others alone, for example likePrefix("a\\b") equals "a\\\\b%" in Java notation. likeContains must wrap both ends. The new template string must read exactly "query like ? escape '\'". An instrumented test against a small table would also be worth having. It should show that "50%" and "my_team" rows are found while the lookalike rows are not.

@@ -2,11 +2,18 @@
  * WHERE clause templates for ORM queries, each with ? placeholders that the caller fills from a
  * String[] in the same order. Column names are the snake_case forms of model fields; for example,
  * CartItem.getItem queries its itemId field through item_id. League.getTeams passes its arguments
- * in this way.
+ * in this way. LIKE templates marked as escaped expect arguments built with the LIKE helpers at the
+ * end of this class, so that %, _ and the escape character in user text match only themselves.
  */
 package com.dalbenex.android_dalbenex_sdk3.dataModel.helpers;
 
 public final class WhereStrings {
+
+    /**
+     * Escape character shared by the escaped LIKE templates and the LIKE argument helpers.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
 
     public static final String LEAGUE_SEARCH = "league = ?";
 
@@ -62,8 +69,46 @@
     ///////////////////////////////////////////////////////////////////////
     // Search searchers
     ///////////////////////////////////////////////////////////////////
+    /**
+     * Takes a pattern built by the caller; any % or _ in the argument act as wildcards.
+     */
     public static final String RECENT_SEARCH_SEARCH = "query like ?";
+    /**
+     * Takes an argument from {@link #likePrefix} or {@link #likeContains}, in which % and _ typed
+     * by the user match only themselves.
+     */
+    public static final String RECENT_SEARCH_ESCAPED_SEARCH = "query like ?" + LIKE_ESCAPE_CLAUSE;
 
     public static final String LOYALTY_STATE_SEARCH = "loyalty_state = ?";
 
+    ///////////////////////////////////////////////////////////////////////////
+    // LIKE argument helpers
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds an argument for an escaped LIKE template that matches values starting with text.
+     */
+    public static String likePrefix(String text) {
+        return escapeLike(text) + "%";
+    }
+
+    /**
+     * Builds an argument for an escaped LIKE template that matches values containing text.
+     */
+    public static String likeContains(String text) {
+        return "%" + escapeLike(text) + "%";
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
